Every test here puts at most one page in a group, and the only rename saves its page after the group already has its new name. Nothing checks that pages already in a group follow it when it is renamed. Nothing checks that a trash round trip brings back all of a group's pages without listing the group twice. Nothing checks that a retag leaves each group's pages alone. Multi-page groups are the normal case in a scanner, so these paths should be covered, with the existing checks kept.

The first two current tests each build a group and save a single page into it. In `namesWithSpacesReachTheSameGroup` the group is created as "Tax" and renamed to "Tax 2024". Only after that is `savePage` called, with the new name. The rename therefore works on a group whose page table is empty, and the test cannot tell whether `renameGroup` moves existing rows. `trashRoundTripBringsTheGroupBack` saves only "Doc_7", so its bin holds one row and `restoreDoc` runs once. `tagRenameMovesOnlyThatTagsGroups` saves no pages at all.

That leaves three behaviours unchecked, and each matters for a scanner where a document is usually several pages. First, renaming a group that already has pages has to carry them to the table that the new name maps to. Second, restoring several trashed pages of one group has to recreate the group once and put every page back. Third, changing a tag has to leave the pages of every group where they were. Each belongs to `DocumentStore`'s own job, so each is worth a case.

I am not extending the existing tests in place. For example, I do not add a second page to the trash test. Its assertions read `trashed.get(0)` and `getFilesByName("Notes").get(0)` and expect "Notes" and "note". With two rows, those positions depend on an order the store never promises, and I would have to weaken or rewrite checks that are fine as they stand. I add two new test methods instead, and I extend the tag test by saving a page into each group and appending checks after its current ones.

Several pages bring back the ordering problem, so I want assertions that do not depend on row order. A small private helper, `docNames`, walks `getFilesByName` for a group and collects `getGroup_doc_name()` into an `ArrayList<String>`. A test can then assert the size and use `contains` for each expected name. That is exact about which pages exist and silent about order. The helper uses only calls the file already makes, and `ArrayList` is already imported.

The rename case creates "Tax" under "Personal" and saves "Doc_1" and "Doc_2" into it, asserting positive results as the first test does. It then renames the group to "Tax 2024" and reads the pages under "Tax2024". That is the spaceless spelling the first test already relies on to reach the page table. Today no test exercises this order of steps. With the new case, `docNames("Tax2024")` must hold exactly two entries, "Doc_1" and "Doc_2". `hasTable(null, "Tax")` must also be false, so the old table does not linger beside the new one. If `renameGroup` only rewrote the listing row, the new table would be empty or missing, and the size check would fail at 0 instead of 2.

The trash case mirrors the existing round trip with "Doc_7" (note "note") and "Doc_8" (note "draft") in "Notes". It moves each page to the trash, expects a positive result from `moveToTrash`, and then removes the group. The bin must then hold two rows. Each row is restored and its bin row deleted by doc name, as the existing test does with "Doc_7". Here the name comes from `row.getGroup_doc_name()`, which probably returns the page's doc name for a bin row, given that the existing test deletes the bin row by that name. The loop walks the list returned before any deletion, so deleting does not disturb the iteration.

The point of that case is the second restore. By then the first restore has probably recreated "Notes", so the second has to add its page to the existing group rather than create the group again. I pin this with `getAllFiles().size()` equal to 1 and with `docNames("Notes")` holding both "Doc_7" and "Doc_8". The bin must also end up empty. A store that inserted a listing row on every restore would report 2 groups. A store that recreated the page table on every restore would report 1 page.

For the tag test I save "Doc_1" into A and "Doc_2" into B right after the groups are created. After the existing tag assertions I check that `getFilesByName("A")` still yields "Doc_1" and `getFilesByName("B")` still yields "Doc_2". Saving pages could in principle change how `getAllFiles` orders groups if it sorts by last change, and the existing assertions depend on B being listed before A. So I save into A first and B second, which keeps B the most recent in either case. I note that reliance in the existing comment. The two existing tag assertions stay as they are.

Some things stay as they are. The per-test store from the field initialiser and the `@After` close already give each new method a fresh store. The existing assertions in all three tests are untouched. The class comment lists what the file exercises, so I extend it to mention groups holding several pages.

The checks that matter most are these. After a rename, "Tax2024" holds exactly the two earlier pages and "Tax" has no table. After a two-page trash round trip there is exactly one "Notes" listing with both pages and an empty bin. After a retag, each group's page is still under its own name. These cover behaviour the store must have for real multi-page documents, and none of them relies on an ordering the store does not state.

@@ -1,7 +1,8 @@
 /*
  * Exercises DocumentStore directly against the Robolectric application's database: group names
- * containing spaces, the trash round trip, and renaming a tag. JUnit builds a new test instance
- * for each method, so each test gets its own store, which is closed afterwards.
+ * containing spaces, the trash round trip, and renaming a tag, including groups holding several
+ * pages through a rename, a trash round trip and a retag. JUnit builds a new test instance for
+ * each method, so each test gets its own store, which is closed afterwards.
  */
 package com.allenex.promycamskanner;
 
@@ -32,6 +33,17 @@
         store.close();
     }
 
+    /**
+     * Doc names of every page read back for the group, in whatever order the store returns them.
+     */
+    private ArrayList<String> docNames(String group) {
+        ArrayList<String> names = new ArrayList<>();
+        for (DBModel page : store.getFilesByName(group)) {
+            names.add(page.getGroup_doc_name());
+        }
+        return names;
+    }
+
     @Test
     public void namesWithSpacesReachTheSameGroup() {
         // The group is created and read back as "Tax 2024", but updateGroupImage and
@@ -53,6 +65,21 @@
         // Removing the group must drop both its listing row and its page table, which is looked up
         // under the spaceless name.
         assertFalse(store.hasTable(null, "Tax2024"));
+    }
+
+    @Test
+    public void renameCarriesPagesSavedBeforeIt() {
+        // Pages written under the old name must follow the group to its new name, whose page
+        // table is looked up without the space, and the old page table must not linger.
+        store.createGroup(null, "Personal", "Tax");
+        assertTrue(store.savePage("Tax", "/a.jpg", "Doc_1", "n") > 0);
+        assertTrue(store.savePage("Tax", "/b.jpg", "Doc_2", "n") > 0);
+        store.renameGroup(null, "Tax", "Tax 2024");
+        ArrayList<String> names = docNames("Tax2024");
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Doc_1"));
+        assertTrue(names.contains("Doc_2"));
+        assertFalse(store.hasTable(null, "Tax"));
     }
 
     @Test
@@ -78,14 +105,45 @@
     }
 
     @Test
+    public void trashRoundTripRestoresEveryPage() {
+        store.createGroup(null, "Academic", "Notes");
+        store.savePage("Notes", "/p.jpg", "Doc_7", "note");
+        store.savePage("Notes", "/q.jpg", "Doc_8", "draft");
+        for (DBModel page : store.getFilesByName("Notes")) {
+            assertTrue(store.moveToTrash("Notes", page, null) > 0);
+        }
+        store.removeGroup("Notes");
+        String bin = DocumentStore.FileManagerConstants.binTableName();
+        ArrayList<DBModel> trashed = store.getFilesByName(bin);
+        assertEquals(2, trashed.size());
+        // The second restore lands in the group the first one recreated; it must neither add a
+        // second listing row nor drop the page restored before it.
+        for (DBModel row : trashed) {
+            assertTrue(store.restoreDoc(row, null) > 0);
+            store.deleteDoc(bin, row.getGroup_doc_name());
+        }
+        assertTrue(store.getFilesByName(bin).isEmpty());
+        assertEquals(1, store.getAllFiles().size());
+        ArrayList<String> names = docNames("Notes");
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Doc_7"));
+        assertTrue(names.contains("Doc_8"));
+    }
+
+    @Test
     public void tagRenameMovesOnlyThatTagsGroups() {
         store.createGroup(null, "Personal", "A");
         store.createGroup(null, "Academic", "B");
-        // The assertions rely on getAllFiles listing B before A; only the Personal group's tag may
-        // change.
+        store.savePage("A", "/a.jpg", "Doc_1", "n");
+        store.savePage("B", "/b.jpg", "Doc_2", "n");
+        // The assertions rely on getAllFiles listing B before A, so B also gets its page last;
+        // only the Personal group's tag may change.
         store.renameTag(null, "Personal", "Home");
         ArrayList<DBModel> all = store.getAllFiles();
         assertEquals("Academic", all.get(0).getGroup_tag());
         assertEquals("Home", all.get(1).getGroup_tag());
+        // Retagging touches only the listing; each group keeps its own page.
+        assertEquals("Doc_1", store.getFilesByName("A").get(0).getGroup_doc_name());
+        assertEquals("Doc_2", store.getFilesByName("B").get(0).getGroup_doc_name());
     }
 }
